The submit screen loses most of a draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen subreddit is forgotten, so the rules button goes back to disabled and flairs are gone. The post-type panes and preview card return to the text-post setup, and the address of an already uploaded image is dropped. Typed text comes back, but the choices around it do not. After recreation the screen should come back to the same subreddit, post type and uploaded image. A subreddit named by the launching Intent should still load when nothing else was saved.

onCreate ignores its savedInstanceState apart from handing it to super. Every run builds the screen from scratch. It disables the rules button, attaches the tab listeners and seeds the preview card with placeholders. It hides the thumbnail and shows the self-post body preview, so the card looks like a text post. The only part of the launching Intent it reads is the POST_SUBREDDIT extra. If that extra is present, it starts a FlairLoadTask with selector 1. That task ends up calling setSubreddit on the activity, which fills in the subreddit field, title, icon and rules button.

Nothing is written in onSaveInstanceState, so a configuration change throws away everything that lives outside the views' own saved state. EditTexts with ids probably restore their text themselves. The subreddit field, the subreddit title TextView (which does not keep its text by default) and the pane visibilities that SubmitPostTabClickListener sets are not restored. The uploadedImageUrl field is not restored either. The upload task sets that field and probably reads it again at submit time. Its doc comment even says it is not set anywhere in this class.

Take a concrete case. A user picks the android subreddit, taps the link button and types a URL, then rotates the device. Today the recreated activity has subreddit null and the rules button disabled. The title view probably shows the pick prompt again. The bottom bar and preview card are in the text-post arrangement from onCreate, even though the link field still holds its text. If the user had uploaded an image, uploadedImageUrl is now null. After the change, the saved state holds "android" and post type 1. onCreate starts a FlairLoadTask for "android" with selector 1. When the views have restored themselves, the link tab listener runs on linkPostButton, so the panes and preview line up with a link post.

I save three things under private string keys: the accepted subreddit's displayName, the checked post type as an index, and uploadedImageUrl. These keys live only in the instance-state Bundle. No server or stored file depends on them, so naming them freely is safe.

For the subreddit I considered storing the Subreddit object itself. I do not know whether that class is Parcelable, and the program already has a path that rebuilds a subreddit from its name: the FlairLoadTask started for the Intent extra. Reusing that path means the restored screen goes through setSubreddit exactly as it does on first launch, with the title, icon, rules button, subtitle and flair list all handled there. So onCreate now picks a single name to load. A name from savedInstanceState comes first, and the Intent extra is the fallback. The task runs once with selector 1 as before, never twice.

That order matters in two cases. If the user picked another subreddit after launching with POST_SUBREDDIT, the saved name must win over the Intent's. If the Intent's load had not finished before the rotation, subreddit is still null and nothing is saved, so the fallback loads the Intent's name again as it does today. On a first launch savedInstanceState is null, and the behaviour is the same as the present block. I reword the comment there so it still explains selector 1 against setSubreddit's 0.

The post type is harder. The tab listeners do more than mark a button checked. They set the visibility of imagePostContent, textPostContent, thumbnailBox and selfPostPreview, and they swap the thumbnail and URL drawables. Restoring only the checked state would leave those views as onCreate left them. The natural route is to run the same listener a tap would run. So I keep the three SubmitPostTabClickListener instances in private fields, declared as View.OnClickListener since that is how they are used. onCreate attaches those same instances, so the listeners on the buttons do not change. A helper maps the saved index to its button and listener, checks the button in toggleButtonGroup, and calls the listener's onClick with that button.

I also considered calling performClick on the button. In a toggle group a click can flip the checked state, and whether clicking an already checked button unchecks it depends on the group's settings. Calling the listener directly after check avoids that. It mirrors the intent of a tap without relying on the toggle behaviour.

Timing is the reason the post type is restored in onRestoreInstanceState and not in onCreate. super.onRestoreInstanceState hands each view its saved state, so the link field gets its text back and the buttons probably get their checked state back. Running the tab listener after that means anything it reads, such as the link text for the URL line, is already in place. I call updateUrlPreview once more at the end. It reads only current view state, so running it again is harmless, and the URL line and flair label then reflect the restored state even if the tab listener does not rebuild them itself.

The index uses 0, 1 and 2, the same indices the tab listeners are built with for text, link and image. A new public getCheckedPostType returns that index, or -1 when no button is checked. It tests the buttons in the same order as the else-if chain in updateUrlPreview, so both agree on which type wins. On restore, -1 or any unknown value makes the helper return without touching the group. That covers state saved while nothing was checked.

uploadedImageUrl is written with putString even when null, and read back with getString, which gives null for a missing or null entry. So a draft with no upload stays null, and one with an upload gets its address back. Its doc comment has to change, because the class now sets the field when it restores state.

Some things stay out of scope. The flair choice is not restored. FlairLoadTask clears the flair group's check when it reloads the list, so the user will pick a flair again after recreation. An upload or flair task that was still running belongs to the old instance and is not handed over. The NSFW and spoiler chips probably restore their checked state as compound buttons, and their listeners fire on that, so I leave them alone. The title EditText's restored text probably reaches SubmitTextWatcher, which calls setTitlePreview, so the title preview needs no extra handling.

The overrides follow the file's style: public final with @Override, as onActivityResult and the lifecycle methods already are. Widening onSaveInstanceState and onRestoreInstanceState from protected to public is allowed. The existing callers keep working unchanged: the upload task's writes to uploadedImageUrl, FlairLoadTask's calls to setSubreddit and flairChipGroup, and the tab listener's reads of the pane fields.

A test should recreate the activity after picking a subreddit and tapping the link button. It should check that one FlairLoadTask starts for the saved name and that linkPostButton is checked. textPostContent and selfPostPreview should be in the state the link listener leaves them in. A second case launches with POST_SUBREDDIT and recreates before any subreddit is accepted; the Intent's name should load. A third checks that a non-null uploadedImageUrl survives recreation and that a null one stays null.

@@ -144,8 +144,21 @@
     public View anchorView;
     public View snackbarAnchor;
 
+    /** Keys under which the draft's choices survive the activity being recreated. */
+    private static final String STATE_SUBREDDIT = "state_subreddit";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+
     /**
-     * Not set anywhere in this class.
+     * The click listeners of the three post-type buttons, kept so that a restored post type can be
+     * applied the same way a tap on its button would.
+     */
+    private View.OnClickListener textPostTabListener;
+    private View.OnClickListener linkPostTabListener;
+    private View.OnClickListener imagePostTabListener;
+
+    /**
+     * Set back from the saved state when the activity is recreated; otherwise not set in this class.
      */
     public String uploadedImageUrl;
     /**
@@ -204,9 +217,12 @@
         uploadImageButton.setOnClickListener(new SubmitPostActionListener(this, 4));
         // Each tab listener gets the two input layouts plus an index 0, 1 or 2; the link tab
         // passes them in the reverse order of the text and image tabs.
-        textPostButton.setOnClickListener( new SubmitPostTabClickListener(this, linkPostLayout, textPostLayout, 0));
-        linkPostButton.setOnClickListener( new SubmitPostTabClickListener(this, textPostLayout, linkPostLayout, 1));
-        imagePostButton.setOnClickListener( new SubmitPostTabClickListener(this, textPostLayout, linkPostLayout, 2));
+        textPostTabListener = new SubmitPostTabClickListener(this, linkPostLayout, textPostLayout, 0);
+        linkPostTabListener = new SubmitPostTabClickListener(this, textPostLayout, linkPostLayout, 1);
+        imagePostTabListener = new SubmitPostTabClickListener(this, textPostLayout, linkPostLayout, 2);
+        textPostButton.setOnClickListener( textPostTabListener );
+        linkPostButton.setOnClickListener( linkPostTabListener );
+        imagePostButton.setOnClickListener( imagePostTabListener );
 
         findViewById( R.id.horizontal_scroll_view_flair );
 
@@ -340,16 +356,42 @@
         // spoiler listeners.
         fab.setOnClickListener( new ActionClickListener(this, nsfwChip, spoilerChip, 0));
 
+        // A subreddit saved before the activity was recreated wins over the one named by the
+        // launching Intent, since the user may have picked another one since. Flair loading then
+        // starts at once for that name, with selector 1 where setSubreddit passes 0.
+        String subredditName = null;
+        if (savedInstanceState != null) {
+            subredditName = savedInstanceState.getString(STATE_SUBREDDIT);
+        }
         Bundle extras = getIntent().getExtras();
-        // When the launching Intent names a subreddit, flair loading starts at once for that name,
-        // with selector 1 where setSubreddit passes 0.
-        if (extras != null && extras.containsKey("POST_SUBREDDIT")) {
-            String subredditName =  extras.getString("POST_SUBREDDIT");
-            if(subredditName != null) {
-                new FlairLoadTask(this, subredditName, 1, 0).execute();
-            }
-        }
-
+        if (subredditName == null && extras != null && extras.containsKey("POST_SUBREDDIT")) {
+            subredditName = extras.getString("POST_SUBREDDIT");
+        }
+        if(subredditName != null) {
+            new FlairLoadTask(this, subredditName, 1, 0).execute();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a subreddit that setSubreddit accepted is saved; the pick prompt is not a name.
+        if (subreddit != null) {
+            outState.putString(STATE_SUBREDDIT, subreddit.displayName);
+        }
+        outState.putInt(STATE_POST_TYPE, getCheckedPostType());
+        outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the link field already holds its
+        // text when the post type is applied and the URL preview is rebuilt.
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        restorePostType(savedInstanceState.getInt(STATE_POST_TYPE, -1));
+        updateUrlPreview();
     }
 
     @Override
@@ -592,4 +634,44 @@
         }
 
     }
+
+    /**
+     * Returns 0, 1 or 2 for a checked text, link or image post button, matching the indices the
+     * tab listeners receive, or -1 when none is checked.
+     */
+    public final int getCheckedPostType() {
+        if( this.textPostButton.isChecked() ) {
+            return 0;
+        } else if (this.linkPostButton.isChecked() ){
+            return 1;
+        } else if (this.imagePostButton.isChecked() ){
+            return 2;
+        }
+        return -1;
+    }
+
+    private void restorePostType(int postType) {
+        MaterialButton button;
+        View.OnClickListener listener;
+        switch(postType) {
+            case 0:
+                button = textPostButton;
+                listener = textPostTabListener;
+                break;
+            case 1:
+                button = linkPostButton;
+                listener = linkPostTabListener;
+                break;
+            case 2:
+                button = imagePostButton;
+                listener = imagePostTabListener;
+                break;
+            default:
+                return;
+        }
+        // Checking the button alone would leave the input panes and preview card as onCreate set
+        // them up, so the tab listener is run as a tap on the button would run it.
+        toggleButtonGroup.check( button.getId() );
+        listener.onClick( button );
+    }
 }
